The stamped graphic dialog forgets how the user left it. Each new dialog opens at the same small size with the first graphic group in front. Someone who works mainly from a later group, or who has enlarged the window to see more graphics, has to switch tabs and resize again each time. A newly opened dialog should come up with the group that was last selected and at the size the user last gave it, for as long as the program runs. The first opening should look as it does today, and the dialog should still be centred on its parent.

Every StampedGraphicDlg starts from scratch. The constructor builds the controls and then calls setSize(300, 300), whatever size the user gave the previous dialog. The tabs are added in a loop over groups, and nothing afterwards chooses one of them. JTabbedPane puts the first tab it receives in front, so groups[0] is always what the user sees.

That matters because the dialog belongs to a repeated task. WordProcFrame creates it with new StampedGraphicDlg(this, this) and keeps it in a field. Whether the frame builds a new one for every request or reuses an open one still has to be checked there, but each construction certainly loses both the tab and the size. State held in the instance can't help with that, so it has to outlive a single dialog.

I'll keep it in two private static fields, lastGroup and lastSize. The alternative is to have the frame remember the values and pass them in, but that widens the constructor and makes the caller care about tabs it knows nothing about. Writing them to user settings would also survive a restart, but that brings in a stored format for a small convenience. Remembering for the length of the run covers the annoyance, and the constructor signature stays as it is.

For the tab I store the title and not the index. The groups come from an array fetched when the dialog is built, and I don't want to assume that its order or length never changes. A title still finds the right group if the array shifts. If the group has gone, indexOfTab returns -1, showLastGroup does nothing, and the first tab stays in front. If two groups had the same title, the first would win, which is acceptable because the user could hardly tell them apart either.

The order of the steps in createControls is important. Adding the first tab to an empty JTabbedPane changes the selection, and that notifies change listeners. If tracking began before the loop, building a second dialog would overwrite lastGroup with the first group before anything could be restored. So showLastGroup runs after the loop, and trackGroup registers its listener only after that. From then on, only later selections are recorded.

I record changes as they happen and not when the dialog closes. A JDialog closed from its title bar is hidden by default and not disposed, so a hook in dispose alone would miss that route. A ChangeListener on the tabs and a componentResized handler on the dialog work however the window goes away. They also mean a second dialog picks up the current state even while the first is still open, which can happen because the dialog is non-modal. With two open at once, the latest change wins.

Take groups "Arrows", "Notes" and "Warnings", with a user who selects "Warnings" and drags the dialog to 500 by 400. Under the present lines the next dialog is 300 by 300 with "Arrows" in front. Under the new lines lastGroup is "Warnings" and lastSize is 500 by 400, so the next dialog opens at that size, indexOfTab returns 2, and "Warnings" is selected. If "Warnings" is missing next time, the size is still 500 by 400 but "Arrows" is in front, and lastGroup keeps its value until the user picks another tab.

On the very first opening lastGroup is null and lastSize is 300 by 300, so the result matches today's. I test for null before the lookup so that an untouched state never goes through indexOfTab. If there are no groups at all, there is no selection; the listener ignores a negative index, so it never asks for a title that doesn't exist. The restored size is set before WinUtil.centerChildInParent runs, so centring works from the size the dialog will really have. I don't remember the position, because centring on the parent is existing behaviour that still makes sense when the parent has moved.

The resize handler may also fire for the size the constructor itself sets. That is harmless, since it stores the size the dialog already has. getSize hands back a fresh Dimension, so the stored value doesn't change behind our back. Both handlers run on the event thread, and dialogs are probably constructed there too, so I see no need for locking around the static fields. I leave the size unbounded: a user who shrinks the dialog gets a small one back, which is what they asked for.

A test should pin down the first opening at 300 by 300 with the first group, then a second dialog after a tab change and a resize, and then a remembered title that no longer matches any tab. Since the state is static, each case has to start from known values or the order of the tests will leak into the results. The check most worth having is that building the second dialog doesn't reset the remembered group, because that is what would break if someone moved the listener registration above the loop.

@@ -3,7 +3,8 @@
  * StampedGraphicPanel built with this dialog as its action listener. A button press other than
  * Cancel passes the button's label to the registered listener as the graphic name, and Cancel
  * closes the dialog. The constructor shows the dialog at once and starts a thread that revalidates
- * the tabs half a second later.
+ * the tabs half a second later. The group last selected and the size last given to the dialog are
+ * kept while the program runs, and the next dialog opens with them.
  */
 package com.ibm.nzna.projects.qit.wordproc;
 
@@ -20,12 +21,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StampedGraphicDlg extends JDialog implements Runnable, ActionListener, AppConst
 {
+    /**
+     * Title of the tab the user selected last, or null when none has been selected yet.
+     */
+    private static String lastGroup = null;
+    /**
+     * Size for the next dialog; follows every resize of an open one.
+     */
+    private static Dimension lastSize = new Dimension(300, 300);
+
     private JTabbedPane pnl_NOTEBOOK = null;
     private DButton pb_CANCEL = null;
     /**
@@ -40,7 +54,8 @@
         super(parent, Str.getStr(STR_STAMPED_GRAPHIC), false);
         createControls();
         setListener(listener);
-        setSize(300, 300);
+        setSize(lastSize);
+        trackSize();
         WinUtil.centerChildInParent(this, parent);
         setVisible(true);
         // Runs this dialog's run method on a new thread, which waits 500 ms and then revalidates
@@ -74,6 +89,9 @@
             addNotebookPage(groups[i]);
             i++;
         }
+        // Adding the first tab changes the selection, so tracking starts only after the restore.
+        showLastGroup();
+        trackGroup();
         contentPane.setLayout(new BorderLayout(5, 5));
         pnl_BUTTONHOLD.setLayout(new StraightLayoutMgr());
         pnl_BUTTONHOLD.add(pb_CANCEL);
@@ -108,6 +126,45 @@
         pnl_NOTEBOOK.invalidate();
     }
 
+    /**
+     * Selects the tab of the remembered group. The first tab stays in front when no group is
+     * remembered or the remembered one has no tab.
+     */
+    private void showLastGroup()
+    {
+        int index = -1;
+
+        if (lastGroup != null)
+            index = pnl_NOTEBOOK.indexOfTab(lastGroup);
+        if (index >= 0)
+            pnl_NOTEBOOK.setSelectedIndex(index);
+    }
+
+    private void trackGroup()
+    {
+        pnl_NOTEBOOK.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                int index = pnl_NOTEBOOK.getSelectedIndex();
+
+                if (index >= 0)
+                    lastGroup = pnl_NOTEBOOK.getTitleAt(index);
+            }
+        });
+    }
+
+    private void trackSize()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                lastSize = getSize();
+            }
+        });
+    }
+
 
     /**
      * Exceptions, including an interrupted sleep, are caught and ignored.
